Playback errors that arrive with one of Media3's two unspecified codes are classified without looking at what caused them. An unspecified I/O error always counts as a network failure, even when the underlying cause is a 403 on the playback URL or a stream that cannot be parsed, and a wholly unspecified error always comes out as unknown. The player then acts on the wrong kind of failure. For these two codes, the more precise information in the cause chain should decide the kind. With no such information, and for every other code, today's results must stay.

The classifier decides from `error.errorCode` alone, and that is right for codes that say something definite. `ERROR_CODE_IO_UNSPECIFIED` does not: it only says that some I/O step failed. Today it shares a branch with the connection-failed and connection-timeout codes and so always gives `FailureKind.NETWORK`. `ERROR_CODE_UNSPECIFIED` has no branch at all and drops to `else`, which gives `FailureKind.UNKNOWN`. In both cases the cause chain may hold a precise answer that nobody reads.

The bad-status branch already shows that the chain is worth reading: it searches for an `InvalidResponseCodeException` and takes `responseCode` from it. But that only happens when the outer code is `ERROR_CODE_IO_BAD_HTTP_STATUS`. The same exception wrapped in a plain `IOException` probably reaches us under the unspecified I/O code, and then the refused URL looks like a flaky connection. `LivePlayer` classifies the error it is given and probably picks its recovery from the result, so retrying a refused address as if the network were down is the likely cost.

I want to keep the principle in the class comment, that the decision is a code and never a matched message. Media3 makes that possible, because its exceptions carry codes themselves: `DataSourceException` has a `reason` field holding a value from the same `PlaybackException` set, and a nested `PlaybackException` has its own `errorCode`. `ParserException` has no such field, but its type alone means the content could not be read, so I let it stand for the malformed-container code, which already leads to `BAD_STREAM`. The mapping from code to kind therefore stays in one `when`, and only the source of the code changes.

The obvious smaller step is to test for an `InvalidResponseCodeException` inside the unspecified I/O branch. That would fix the 403 and leave parse failures and other data-source reasons wrong, and it would repeat the status check. Searching the causes for every code would go too far the other way: a decoder error with an I/O exception somewhere beneath it is still a decoder error. So only the two vague codes consult their causes, and a definite outer code is final.

To reuse the `when`, I move it into a private `kindOf` that takes a code and the exception carrying it, and `classify` calls it with the error and its own code. The bad-status branch then starts its search at that carrying exception. For a direct call this is the error itself, as now; for a nested `InvalidResponseCodeException` it is that exception, so the status is found at once. The public signature does not move.

Take an error with `ERROR_CODE_IO_UNSPECIFIED` whose cause is an `IOException` wrapping an `InvalidResponseCodeException` with status 403. At present the result is `NETWORK`. With the new code the walk skips the `IOException`, which carries no code, reaches the response exception, reads its bad-status reason, finds 403 in `rejectedStatusCodes` and gives `URL_REJECTED`. With 404 in the same place the answer becomes `HTTP_ERROR`. An `ERROR_CODE_UNSPECIFIED` error caused by a `ParserException` goes from `UNKNOWN` to `BAD_STREAM`.

The nearest cause that carries a code decides, because the outermost wrapper is the one that knows what the operation was. If that code is itself unspecified, `kindOf` looks further down from there, so several vague layers do not hide a precise one. An `ERROR_CODE_UNSPECIFIED` error over a data-source exception that only says unspecified I/O, with nothing more below it, now gives `NETWORK` instead of `UNKNOWN`, which is fair since an I/O failure is at least known.

One trap is a nested code that the `when` does not recognise, such as a read position out of range. Returning `UNKNOWN` from it would make an unspecified I/O error less useful than it is today. So an `UNKNOWN` from the causes counts as no answer, and the outer code falls back to its default: `NETWORK` for the I/O code, `UNKNOWN` for the general one. An error with no cause, or with only plain exceptions beneath it, lands on the same defaults.

Tests should pin both sides. The existing helper builds a `PlaybackException` from a code and an optional cause, so the new cases fit it directly: each vague code without a cause, with a plain `IOException`, with a nested precise `PlaybackException`, and with a response exception carrying 403 and 404. An unrecognised nested code should keep the default. One more case should give a definite outer code, such as the connection timeout, a `ParserException` as its cause and still expect `NETWORK`.

@@ -1,6 +1,8 @@
 package com.brasara.tv.player
 
+import androidx.media3.common.ParserException
 import androidx.media3.common.PlaybackException
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.HttpDataSource
 
 import com.brasara.tv.core.playback.FailureKind
@@ -12,6 +14,10 @@
  * error code. The decision is the code, never a matched message: for a bad HTTP
  * status the carried code (401/403/410) is read from the response-code
  * exception's `responseCode` field.
+ *
+ * The two unspecified codes say only that something failed, so for them the
+ * nearest cause that carries a code of its own decides. Every other code is
+ * final, whatever its causes are.
  */
 object ErrorClassifier {
 
@@ -22,7 +28,10 @@
         HttpURLConnection.HTTP_GONE,         // 410
     )
 
-    fun classify(error: PlaybackException): FailureKind = when (error.errorCode) {
+    fun classify(error: PlaybackException): FailureKind = kindOf(error.errorCode, error)
+
+    /** The kind for [errorCode], where [source] is the exception that carries that code. */
+    private fun kindOf(errorCode: Int, source: Throwable): FailureKind = when (errorCode) {
         PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW ->
             FailureKind.BEHIND_LIVE_WINDOW
 
@@ -31,9 +40,9 @@
             FailureKind.NETWORK
 
         PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
-            // The search starts at the error itself; null if no response-code exception is in the
-            // chain.
-            val code = error
+            // The search starts at the exception carrying the code; null if no response-code
+            // exception is in the chain.
+            val code = source
                 .findCause<HttpDataSource.InvalidResponseCodeException>()
                 ?.responseCode
             // A null code is not in the set, so a bad status with no readable code gives
@@ -41,7 +50,13 @@
             if (code in rejectedStatusCodes) FailureKind.URL_REJECTED else FailureKind.HTTP_ERROR
         }
 
-        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_UNSPECIFIED ->
+            kindFromCause(source) ?: FailureKind.UNKNOWN
+
+        // I/O with no more precise cause is taken for a network failure.
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED ->
+            kindFromCause(source) ?: FailureKind.NETWORK
+
         PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
         PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
             FailureKind.NETWORK
@@ -64,6 +79,30 @@
         else -> FailureKind.UNKNOWN
     }
 
+    /**
+     * The kind given by the nearest cause of [source] that carries an error code,
+     * or null if there is none or its code maps to no known kind.
+     */
+    private fun kindFromCause(source: Throwable): FailureKind? {
+        var current = source.cause
+        while (current != null) {
+            val code = current.carriedCode()
+            // If this code is unspecified too, kindOf goes on to the causes below it.
+            if (code != null) return kindOf(code, current).takeIf { it != FailureKind.UNKNOWN }
+            current = current.cause
+        }
+        return null
+    }
+
+    /** The Media3 error code this exception stands for, or null if it has none. */
+    private fun Throwable.carriedCode(): Int? = when (this) {
+        is PlaybackException -> errorCode
+        is DataSourceException -> reason
+        // Has no code field; the type itself means that the content could not be parsed.
+        is ParserException -> PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
+        else -> null
+    }
+
     /** First exception of the given type anywhere in the cause chain. */
     private inline fun <reified T : Throwable> Throwable?.findCause(): T? {
         var current = this
